The result card's background only changes when today's right count is exactly 3, 5 or 10. Someone who gets 4, 7 or 12 right has passed a milestone but sees the plain layout background, and so does the shared picture. The card should instead show the background of the highest milestone reached: 3 or more gives the first image, 5 or more the second, and 10 or more the third. Counts below 3 should keep the layout's own background as today. The on-screen card and the share picture must always agree.

In setup, the dialog reads mBean.getTodayRightCount() into conut and then runs two identical switches on it. One switch sets the background of mBinding.layoutResult.layoutBackground, and the other sets the background of the RelativeLayout in the off-screen share view. Each switch has only three cases, 3, 5 and 10, which index defatemageRes at 0, 1 and 2. Any other value falls through both switches, and the comment above conut says so plainly.

That is the gap. The three images are milestone rewards, but the switch treats them as exact matches. A user with 4 right answers has passed the 3-answer milestone and should see that reward, yet gets the default background. A user with 12 should see the 10-answer image and gets nothing. The count is read from mBean.getTodayRightCount(), and nothing in setup guarantees it lands on one of the three exact numbers. I want each count to map to the highest milestone it reaches.

I also want to stop duplicating the decision. Both switches must give the same answer, because the share picture is meant to mirror the card, and two copies of the same cases can drift apart. I will write one private helper that takes the target View and the count and applies the right drawable. Both call sites then become a single line. Taking a View keeps the helper neutral about the target, since one target is a binding field and the other is a RelativeLayout. View is already imported, so no new imports are needed. The helper calls setBackground with ResourceUtils.getDrawableById in the same way the switches do.

I could chain if/else on 10, 5 and 3, but that would hard-code the thresholds a second time beside the array they belong to. Instead I will add a parallel field, tierCounts = {3, 5, 10}, next to defatemageRes, with a comment saying it stays ascending and the same length. The helper walks it from the highest index down and applies defatemageRes[i] at the first threshold the count reaches, then returns. This keeps the thresholds and the images side by side, and adding a tier later means touching only those two arrays. I will also reword the defatemageRes comment to speak of tiers reached at 3, 5 and 10 rather than of exact counts.

Edge cases are simple. A count below 3, including 0 or a negative value, matches no threshold, so the helper returns without touching the view and the layout keeps its own background, as it does today for those values. The counts 3, 5 and 10 still pick images 0, 1 and 2, so the old exact matches give the same result. The only visible difference is for counts that today fall through and now pick a tier. Because the helper returns after the first match, the background is set once per view, not several times.

Two examples show the change. For a count of 4, the current lines hit no case, so both the card and the share picture keep the default background. With the helper, 4 is not at least 10 or 5 but is at least 3, so both views get master3_img. For a count of 12, the current lines again leave both views plain. The new lines see 12 reaching 10 first and apply master10_img to both views. A count of 5 gives master5_img both before and after.

The comment above conut has to change, since it claims only exact counts pick a background. I will replace it with one that points at the helper and states the tier rule. The comment on the inflated share view says it repeats the card's background, and that stays true, now more firmly, since both views go through the same helper. Nothing else in setup moves. The avatar, name, defeat text, share subtitle and ShareModel wiring come before or after the switches and are untouched.

A test should pin the mapping at the boundaries. Counts 2, 3, 4, 5, 9, 10 and 11 should give no image, then images 0, 0, 1, 1, 2 and 2. It should also check that the card and the share view always receive the same drawable for a given count.

@@ -38,9 +38,14 @@
 public class AchievementsDialog extends BaseDataBingDialog<DialogAchievementsBinding2> {
     private ResultBean mBean;
     /**
-     * Backgrounds for 3, 5 and 10 right answers, in that order.
+     * Backgrounds for the tiers reached at 3, 5 and 10 right answers, in that order.
      */
     private int[] defatemageRes = new int[]{R.drawable.master3_img, R.drawable.master5_img, R.drawable.master10_img};
+    /**
+     * Right counts at which each background in defatemageRes starts to apply. Kept ascending and
+     * the same length as defatemageRes.
+     */
+    private int[] tierCounts = new int[]{3, 5, 10};
     private ShareBean shareBean;
     private ShareModel shareModel;
     /**
@@ -66,6 +71,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_achievements;
+    }
+
+    /**
+     * Gives the target the background of the highest tier the count reaches: 10 or more right
+     * answers use the third image, 5 to 9 the second, and 3 or 4 the first. Below 3 the target
+     * keeps its own background.
+     */
+    private void applyTierBackground(View target, int count) {
+        for (int i = tierCounts.length - 1; i >= 0; i--) {
+            if (count >= tierCounts[i]) {
+                target.setBackground(ResourceUtils.getDrawableById(defatemageRes[i]));
+                return;
+            }
+        }
     }
 
     /**
@@ -123,8 +142,8 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.white)), end, text.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only counts of exactly 3, 5 or 10 pick a background in the switches below. Any other
-        // count keeps the layout's own background.
+        // applyTierBackground picks the background of the highest tier this count reaches. Counts
+        // below 3 keep the layout's own background.
         int conut = mBean.getTodayRightCount();
 
         String imgUrl = u.getAvatar();
@@ -133,22 +152,7 @@
         }
         mBinding.layoutResult.tvName.setText(u.getNick_name());
         mBinding.layoutResult.tvDefeat.setText(spannableString);
-        switch (conut) {
-            case 3:
-                mBinding.layoutResult.layoutBackground.setBackground(ResourceUtils.getDrawableById(defatemageRes[0]));
-
-                break;
-
-            case 5:
-                mBinding.layoutResult.layoutBackground.setBackground(ResourceUtils.getDrawableById(defatemageRes[1]));
-
-                break;
-
-            case 10:
-                mBinding.layoutResult.layoutBackground.setBackground(ResourceUtils.getDrawableById(defatemageRes[2]));
-
-                break;
-        }
+        applyTierBackground(mBinding.layoutResult.layoutBackground, conut);
 
         mBinding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,22 +174,7 @@
             ImageLoader.load(mContext, imgUrl, avatar);
         }
         name.setText(u.getNick_name());
-        switch (conut) {
-            case 3:
-                layout.setBackground(ResourceUtils.getDrawableById(defatemageRes[0]));
-
-                break;
-
-            case 5:
-                layout.setBackground(ResourceUtils.getDrawableById(defatemageRes[1]));
-
-                break;
-
-            case 10:
-                layout.setBackground(ResourceUtils.getDrawableById(defatemageRes[2]));
-
-                break;
-        }
+        applyTierBackground(layout, conut);
         Result result = mBean.getResult();
 
 
